The label strip on a recommended-institution row shows blank chips when the label string is empty or has doubled or trailing-space separators, such as "a||b" or "a | b". An institution with no labels still shows an empty strip. Rows should show only real labels without the surrounding spaces, and should hide the strip entirely when no labels remain.

At present onBind splits getIi_label() on a literal pipe and hands the raw array to HolderUtils.addView after clearing llLabel. The split only drops trailing empty strings. Any empty piece in the middle stays, and so do leading and trailing spaces around a piece. An empty label string yields one empty element. Every element becomes a label view, so the row can show blank chips or chips padded with spaces. llLabel also stays visible when it holds nothing useful, which probably leaves a gap in the row where the labels would go.

Here are two examples. The string "a||b" currently gives the array "a", "" and "b", so three label views are built and the middle one is blank. With the change it gives "a" and "b". An empty string currently gives one empty element, so one blank label is added and the strip stays visible. With the change it gives a zero-length array, and llLabel is set to GONE. The string " a | b " currently produces " a " and " b ". With the change it produces "a" and "b".

I want the cleanup in one small private static helper that takes the split array and returns a new array. Each entry is trimmed, and entries that end up empty are dropped. The helper counts first and then fills an array of the right size. That keeps HolderUtils.addView receiving the same String[] shape it gets today and needs no new imports. I could filter inside HolderUtils instead, but that utility is probably shared with the sibling holders, and this change should stay with this row's data. I check emptiness with trimmed.length() rather than StringUtils.isEmpty, so the rule does not depend on how that helper treats whitespace. A regex split such as "\\s*\\|\\s*" would handle the spaces but would still leave empty middle pieces, so the explicit filter is clearer.

Visibility is set in both branches, just as onBind already does for tvBp and tvSwXq. A recycled holder keeps whatever the previous row left. Without the VISIBLE branch, a row with labels bound after a row without them would keep its strip hidden. removeAllViews still runs before anything else, so an emptied strip never holds old views. The comment above the split describes empty-element behaviour that no longer reaches the views, so I rewrite it. The existing expectation that the label getter is not null stays unchanged, and the uuid and click handling are untouched.

A test should cover several cases. A plain "a|b|c" should still give three labels in order. "a||b" and "|a|" should give only the non-empty pieces. Whitespace-only pieces such as "a| |b" should be dropped. An empty or all-separator string such as "||" should yield no views and a GONE strip. Binding a labelled row after that should turn the strip visible again.

@@ -104,15 +104,43 @@
         tvSwXq.setText(institutionListBean.getIi_swxq());
         tvItemTitle.setText(institutionListBean.getIi_name());
 
-        // Splits on a literal pipe, with the backslashes escaping the regex metacharacter. "a|b|c"
-        // gives three labels; trailing empty strings are dropped, so "a|b|" gives two; an empty
-        // string yields one empty element. The label getter must not return null, or split throws.
-        String[] ss = institutionListBean.getIi_label().split("\\|");
+        // Splits on a literal pipe, with the backslashes escaping the regex metacharacter, then
+        // trims each piece and drops blank ones: "a|b|c" gives three labels, "a||b" and " a | b "
+        // give "a" and "b", and an empty string gives none. The label getter must not return
+        // null, or split throws.
+        String[] ss = filterLabels(institutionListBean.getIi_label().split("\\|"));
 
         // Clearing first keeps labels from an earlier row out of a reused strip; without it each
-        // bind would append to the old labels.
+        // bind would append to the old labels. The strip is hidden when no label remains, and
+        // shown again otherwise because a recycled holder keeps the previous row's visibility.
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext,ss,llLabel);
+        if (ss.length == 0) {
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext,ss,llLabel);
+        }
+    }
+
+    /**
+     * Trims every label and drops the ones that are empty or only whitespace, keeping the order.
+     */
+    private static String[] filterLabels(String[] labels) {
+        int count = 0;
+        for (String label : labels) {
+            if (label.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String label : labels) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                result[i++] = trimmed;
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.ll_company)
